Poster cards in the layout that carries a download status never show how far a title has been watched: progress is always passed as zero, even when the tile has a value. Whoever builds such a list should be able to ask for watch progress on its cards, so that a half-watched title is recognisable beside its download state. Lists that do not ask for it must look exactly as they do today.

The layout built from a sibling list and a status lookup calls MediaCards.PosterCard with a literal 0.0 where progress belongs, and the comment above the call says so outright. The tile is at hand there, since tile.poster is read in the same call, and the comment contrasts this with variant 0, which does not fix the value. So the data exists and is dropped, and no constructor argument lets a caller ask for it.

Swapping the literal for tile.progress is not enough. The trailing 8024 looks like a mask of arguments that should fall back to their defaults: its set bits are 3, 4, 6, 8, 9, 10, 11 and 12, which are exactly the positions holding null, false or 0.0 in this call, counting title as zero. Progress sits at position ten, so bit 1024 is set for it, and a real value passed under 8024 would probably be ignored. The bit has to be cleared whenever progress is meant to count, which gives 7000.

I prefer a choice made at construction over turning progress on for every list of this layout. One caller already builds it from a vod list with four arguments, and its cards should not change without someone deciding so. The four-argument constructor therefore stays and delegates to a five-argument one with the option off. I could encode the choice as a third variant number, since variant is already an int, but a separate boolean says what it means and leaves the meaning of variant alone. The field is final, so the focus requester constructor has to set it too; true is the honest value there, because that layout does not fix progress at zero.

Take a tile whose progress is 0.4. Today the card gets 0.0 and 8024 however the list is built. Afterwards a list built with four arguments still gets 0.0 and 8024, while one that asks for progress gets 0.4 and 7000. For an unwatched tile with progress 0.0, the asking list passes 0.0 with 7000, so the card receives an explicit zero instead of its own default. I expect that to look the same, but it still has to be checked against the card. With the option off I keep the full 8024 rather than always passing an explicit zero, so that nothing rests on what the card's default really is.

The comment over the call becomes false and needs rewriting; the modifier is still not passed and the download status still is. A test should pin down both constructors: four arguments yield 0.0 with 8024 even for a partly watched tile, and five arguments with the option on yield the tile's own progress with bit 1024 clear and every other bit as before. It should also confirm that the download status reaches the card either way, since showing both together is the purpose.

@@ -20,10 +20,16 @@
      */
     public final Object extra;
     public final F4.e_2 handler;
+    /**
+     * Whether the cards show the watch progress of their tile. Always true under variant 0, chosen
+     * by the caller under variant 1.
+     */
+    public final boolean showProgress;
 
     public SeriesItemContent(List tiles, h0.o_2 focusRequester, S4.a onClick, c3.E_2 controller) {
         super(4);
         this.variant = 0;
+        this.showProgress = true;
         this.tiles = tiles;
         this.extra = focusRequester;
         this.handler = onClick;
@@ -131,10 +137,14 @@
                         // handler must be an S4.e_2 under this variant. It is called with the tile
                         // kind and id, and its result must be a DownloadStatus or the cast throws.
                         app.download.DownloadStatus downloadStatus = (app.download.DownloadStatus) ((S4.e_2) this.handler).h(type, id);
-                        // Unlike variant 0, progress is fixed at 0.0 and no modifier is passed,
-                        // but the download status is.
-                        MediaCards.PosterCard(title, tile.poster, onTileClick, null, null, subtitle, null, badge, false, null, 0.0, false, null, downloadStatus, composer, 0, 0,
-                                8024);
+                        // Unlike variant 0, progress is passed only on request and no modifier is
+                        // passed, but the download status is. The last argument marks the
+                        // parameters left at their defaults. Its bit 1024 stands for progress and
+                        // must be clear for the tile's value to count.
+                        double progress = this.showProgress ? tile.progress : 0.0;
+                        int defaults = this.showProgress ? 8024 & ~1024 : 8024;
+                        MediaCards.PosterCard(title, tile.poster, onTileClick, null, null, subtitle, null, badge, false, null, progress, false, null, downloadStatus, composer, 0, 0,
+                                defaults);
                         composer.p(false);
                     }
                     return F4.A_2.a;
@@ -143,8 +153,17 @@
     }
 
     public SeriesItemContent(List tiles, c3.E_2 controller, List siblings, S4.e_2 statusLookup) {
+        this(tiles, controller, siblings, statusLookup, false);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the cards also show watch progress next to the download
+     * status.
+     */
+    public SeriesItemContent(List tiles, c3.E_2 controller, List siblings, S4.e_2 statusLookup, boolean showProgress) {
         super(4);
         this.variant = 1;
+        this.showProgress = showProgress;
         this.tiles = tiles;
         this.controller = controller;
         this.extra = siblings;
